Several dialog tests claim behaviour they never check. The home-screen exit test only tries a second back press after Yes has already exited, so "a second back exits" is never shown on its own. It also taps Yes on a reopened dialog that no frame has laid out. The Android back test never shows back exiting from the open dialog. Its loading check only looks at the state and shares a mock with a game that has already been driven. The advert test says no further retry follows, but never verifies it. Each of these claims should be pinned down.

The first test drives the whole exit dialog in one sequence. It presses escape twice to reach overlay 2. It renders one frame, taps Cancel, and presses escape again to reopen the dialog. Then it taps Yes and finally presses escape once more. The name promises that Yes or a second back exits. But the only second back press comes after Yes has already called exitApp. If back on the dialog did nothing and Yes alone exited, the first verify would pass. The `times(2)` check would then fail, but it would not tell which path broke. There is no case where the player opens the dialog and leaves with back alone.

There is also an inconsistency. Before the Cancel tap the test renders a frame with `Headless.frames(game, 1)`, probably so the dialog is laid out before a tap hits its buttons. Before the Yes tap on the reopened dialog it renders nothing. So that tap rests on whatever layout the earlier dialog left behind. I render one frame there too, so both taps meet the dialog in the same condition.

After Yes, the test presses escape and expects a second exit. That can only happen if the dialog is still open. With overlay 0 on the home screen, escape opens the dialog instead, as the same test shows. I state that assumption directly by asserting `overlayId` is 2 after Yes. Then a future failure points at the dialog closing rather than at a missing exit. I also add a separate test: escape, escape, check overlay 2 and no exit yet, then escape once more and verify exactly one exitApp. That covers the second-back path on its own.

The Android test stops at overlay 2. It shows back opens the dialog but never shows back exits from it, so the test does not say BACK matches ESCAPE fully. I press BACK once more and verify a single exitApp, after first checking no exit happened while opening the dialog.

The loading part of that test builds a second `CoinPusherGame` on the same `platform` mock. Once the main game has exited through BACK, any later check for "no exit while loading" on that mock would be meaningless. So the loading game gets its own mock. It also presses only ESCAPE, although the test is named for the back key. I press both keys. Besides checking the state stays INITIALISE, I assert `overlayId` is 0 and verify the loading mock never sees exitApp. The 0 rests on the game probably starting with no overlay; the Cancel step shows 0 is the value for no dialog.

The advert test has a comment after the second timeout saying it makes no further retry. It then checks only that dialog 1 with "No videos" appears. A retry loop that shows the dialog and also requests another video would pass. I verify `showRewardedVideo` stays at two calls right there. After Okay I verify it still stays at two, since closing the dialog must not restart the offer. The existing bank and piece checks stay as they are.

For an example, take the first test as it stands. Escape, escape gives overlay 2. A frame and a tap at 260,532 give 0. Escape gives 2 again. A tap at 460,532 gives one exitApp, and escape gives two. Under the new lines the same sequence holds, with a frame before the Yes tap and an overlay-2 assertion between Yes and the last escape. The new standalone case goes: escape to the home screen, escape to overlay 2 with zero exits, then escape to one exit. In the advert test the call counts run 1, 2, 2, 2 across the tap, the two timeouts and Okay. Before, only the first two were checked.

I loosen no existing assertion and rename nothing. `adWaitRunsOut` stays as it is because its timer trick works for both timeouts. Every new call uses Mockito or Headless in the same ways the file already does, and `PlatformBridge` is already imported for the new local mock.

@@ -37,10 +37,22 @@
         game.keyDown(Input.Keys.ESCAPE);
         assertEquals(2, game.overlayId);
         verify(platform, never()).exitApp();
+        Headless.frames(game, 1); // the reopened dialog is laid out before it is tapped
         Headless.tap(game, 460, 532); // Yes
         verify(platform).exitApp();
+        assertEquals(2, game.overlayId); // the dialog is still open after Yes
         game.keyDown(Input.Keys.ESCAPE); // back on the open exit dialog exits too
         verify(platform, times(2)).exitApp();
+    }
+
+    @Test
+    public void aSecondBackExitsWithoutAnyTapOnTheExitDialog() {
+        game.keyDown(Input.Keys.ESCAPE); // from the pusher to the home screen
+        game.keyDown(Input.Keys.ESCAPE);
+        assertEquals(2, game.overlayId);
+        verify(platform, never()).exitApp();
+        game.keyDown(Input.Keys.ESCAPE); // back alone, with no Yes tapped
+        verify(platform).exitApp();
     }
 
     @Test
@@ -49,13 +61,21 @@
         assertEquals(CoinPusherGame.ScreenState.SHOPSCREEN, game.currentState);
         game.keyDown(Input.Keys.BACK);
         assertEquals(2, game.overlayId);
+        verify(platform, never()).exitApp();
+        game.keyDown(Input.Keys.BACK); // back on the open exit dialog exits, as escape does
+        verify(platform).exitApp();
 
         // create has run but no frame has been rendered, so the assets are not loaded and the
-        // state is still INITIALISE.
-        CoinPusherGame loading = new CoinPusherGame(platform);
+        // state is still INITIALISE. A platform of its own keeps the exit above from hiding
+        // an exit made while loading.
+        PlatformBridge loadingPlatform = mock(PlatformBridge.class);
+        CoinPusherGame loading = new CoinPusherGame(loadingPlatform);
         loading.create();
-        loading.keyDown(Input.Keys.ESCAPE); // nothing is there to go back to yet
+        loading.keyDown(Input.Keys.ESCAPE);
+        loading.keyDown(Input.Keys.BACK); // neither key has anything to go back to yet
         assertEquals(CoinPusherGame.ScreenState.INITIALISE, loading.currentState);
+        assertEquals(0, loading.overlayId); // no exit dialog is opened either
+        verify(loadingPlatform, never()).exitApp();
     }
 
     @Test
@@ -72,10 +92,12 @@
         assertEquals(20, game.overlayId);
         adWaitRunsOut();
         // The second timeout makes no further retry; dialog 1 tells the player instead.
+        verify(platform, times(2)).showRewardedVideo();
         assertEquals(1, game.overlayId);
         assertEquals("No videos", game.overlayDialog.message);
         Headless.tap(game, 360, 532); // Okay
         assertEquals(0, game.overlayId);
+        verify(platform, times(2)).showRewardedVideo(); // closing does not restart the offer
         assertEquals(bank, game.progress.bank); // nothing is given
         assertEquals(pieces, game.board.activePieceCount);
     }
